The battery screen spells out its two tabs separately. The look of a selected and an unselected tab is written once for the inverter tab and again, mirrored, for the BMS tab. The battery type row works out its "--" fallback twice as well. A later tweak could easily reach only one tab. State each shared rule once, with the screen looking and behaving exactly as it does today.

selectTab takes one boolean and turns it into six conditional expressions. Three describe the inverter tab and three describe the BMS tab, with the branches swapped. The rule underneath is short: a selected tab has a visible page, a visible underline and dark text, while an unselected one has a GONE page, an INVISIBLE underline and grey text. Nothing in the method says so directly, because the reader has to compare mirrored ternaries to see that they agree. The colours #333333 and #999999 each appear twice for the same reason. bindDetail has a smaller case of this: the expression that picks "--" or the battery type is written in full for tvBatType and again for tvBmsType.

I want the selection rule in one private helper that receives a page, an underline, a label and whether that tab is selected. selectTab then calls it for the inverter views with the flag and for the BMS views with the flag negated. Pulling the two colours out as constants would remove the repeated literals but leave the mirrored conditions, which are the harder part to keep consistent. For the battery type, a local variable in bindDetail is enough: there is one value and two rows, so a further method would add more than it saves. The model row stays as it is, since it tests only for null and does not share the type's condition.

The detail most easily lost is that the two kinds of hiding differ. The page goes to GONE, but the underline goes to INVISIBLE so that both tabs keep their layout. The helper has to keep these as separate expressions, and the comment explaining the underline belongs beside them. selectTab stays public and final with the same boolean parameter, so anything calling it is unaffected. The view fields keep their names and types, which matters because the binding class assigns them by name. The order of the setter calls within selectTab shifts a little, but each one touches a different property or view, so the end state is the same.

Take selectTab(false). Today scrollInver becomes GONE, view1 INVISIBLE and tvInver #999999, while lnBmsShow and view2 become VISIBLE and tvBms #333333. With the helper, the first call gets false and produces the first three values, and the second gets true and produces the other three. For the type, a null from getBatteryType should put "--" in both rows as it does now, and a value such as "Lithium" appears unchanged in both.

A test should pin all six view properties after selectTab(true) and again after selectTab(false), checking specifically that the unselected underline is INVISIBLE and not GONE. It should also bind one detail with a battery type and one without, and check that tvBatType and tvBmsType hold the same text each time.

@@ -167,16 +167,21 @@
     }
 
     /**
-     * true shows the inverter page and its underline, false the BMS page and its own. The hidden
-     * underline is INVISIBLE, not GONE, so both tabs keep their layout.
+     * true shows the inverter page and its underline, false the BMS page and its own.
      */
     public final void selectTab(boolean inverter) {
-        scrollInver.setVisibility(inverter ? View.VISIBLE : View.GONE);
-        lnBmsShow.setVisibility(inverter ? View.GONE : View.VISIBLE);
-        view1.setVisibility(inverter ? View.VISIBLE : View.INVISIBLE);
-        view2.setVisibility(inverter ? View.INVISIBLE : View.VISIBLE);
-        tvInver.setTextColor(Color.parseColor(inverter ? "#333333" : "#999999"));
-        tvBms.setTextColor(Color.parseColor(inverter ? "#999999" : "#333333"));
+        showTab(scrollInver, view1, tvInver, inverter);
+        showTab(lnBmsShow, view2, tvBms, !inverter);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. The hidden underline is INVISIBLE, not
+     * GONE, so both tabs keep their layout.
+     */
+    private static void showTab(View page, View underline, TextView label, boolean selected) {
+        page.setVisibility(selected ? View.VISIBLE : View.GONE);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
     }
 
     public final void loadDetail() {
@@ -200,7 +205,9 @@
     }
 
     public final void bindDetail(InverterDetail d) {
-        tvBatType.setText(StringUtils.isNullOrEmpty(d.getBatteryType()) ? "--" : d.getBatteryType());
+        // The battery type appears on both tabs, so its text is settled once.
+        String batteryType = StringUtils.isNullOrEmpty(d.getBatteryType()) ? "--" : d.getBatteryType();
+        tvBatType.setText(batteryType);
         // The model is shown through String.valueOf, whatever type the getter returns.
         tvBatXing.setText(d.getBatteryModel() == null ? "--" : String.valueOf(d.getBatteryModel()));
         // Each reading is passed with the unit string from the same response, so the server
@@ -217,8 +224,7 @@
         show(tvLeiChong, d.getBatteryTotalChargeEnergy(), d.getBatteryTotalChargeEnergyStr());
         show(tvLeiFang, d.getBatteryTotalDischargeEnergy(), d.getBatteryTotalDischargeEnergyStr());
 
-        // The battery type appears on both tabs.
-        tvBmsType.setText(StringUtils.isNullOrEmpty(d.getBatteryType()) ? "--" : d.getBatteryType());
+        tvBmsType.setText(batteryType);
         show(tvBmsGl, d.getBatteryPowerBms(), d.getBatteryPowerBmsStr());
         show(tvBmsBatIv, d.getBatteryVoltage(), d.getBatteryVoltageStr());
         // getBstteryCurrent is used as named and feeds the BMS current row.
